Every answer to the messages request goes through a parse that does more work than it needs. Both result lists start empty and grow while the JSON arrays are read, although each array's length is known before the loop begins. Then the message list is always sorted into reverse order, even when the answer already comes in that order. This runs on every refresh of the message screens, for whole conversations at a time. The parse should do only the work the answer needs. The resulting lists, their order, the recipients and the unread count must stay exactly as they are today.

`onResult` runs on the worker thread each time the messages request answers, whether the request comes from the all-messages screen or the per-vehicle screen. For every entry in the `messages` array it builds a `Message`, adds it to an `ArrayList` and then sorts the whole list with `Collections.sort(messages, Collections.reverseOrder())`. The `recipients` array is handled the same way, minus the sort. A long conversation means hundreds of messages, and this parse repeats on every refresh. Its costs add up.

Two of those costs can be avoided. First, both lists are created with `new ArrayList<>()` and filled one element at a time. The list grows in steps and copies its backing array at each step, although `array.length()` already gives the exact final size. The loop condition also calls `array.length()` on every pass. Second, the sort always runs in full. Depending on the runtime, `Collections.sort` may copy the list into an array and write every element back, even when no element moves. A list that already arrives in reverse natural order gains nothing from that.

For sizing, I read the length once and keep it in `count`. I create each list with that capacity and bound each loop by `count`. To do this, `json.getJSONArray("messages")` has to be called before the list is created, so I swap those two statements. Nothing observable changes from that swap. If the key is missing, the exception still escapes before anything reaches `target`, and the comment above that assignment, which says an answer that throws leaves the previous contents alone, stays true. The recipients block gets the same treatment and reuses `count` and `array`.

For the sort, I check the order with a single pass over neighbouring pairs first, and sort only when some pair is out of order. I considered removing the sort entirely and trusting the server's order, but that would change results for any answer that is not already ordered, and the task forbids that. I also considered sorting by some cached key, but that would depend on how `Message` compares, which this class does not control. The pre-check is safe because it uses the same comparator as the sort, `Collections.reverseOrder()`, held once in a local `Comparator<Message>`. `Collections.sort` is stable. So if no neighbouring pair compares greater than zero, the sort would leave every element where it is, and skipping it returns exactly the same list. Once the check finds one pair out of order, the full sort runs as before. The check lives in a small private static generic helper, `isSorted`, next to `onResult`. It needs `java.util.Comparator` and `java.util.List` imported.

Edge cases: an empty `messages` array gives a list of size zero, the check's loop never runs and returns true, and no sort happens. The comment there already says an empty array leaves the list empty, and that stays so. A single message behaves the same way. Messages that compare equal give a compare result of zero, which does not count as out of order, and leaving them in place is exactly what a stable sort would do. If `Message.compareTo` threw on a neighbouring pair the check reaches, it would now throw from the check rather than from inside the sort, still before `target` is touched.

An example. Take three messages whose natural order is A < B < C, arriving as C, B, A. Today the list is built by growing and then passed through a full sort, which returns C, B, A. With the new code the list is sized to 3. The check makes two comparisons, reverse(C, B) and reverse(B, A), both negative, and skips the sort. The result is the same C, B, A. If they arrive as A, C, B, the first comparison, reverse(A, C), is positive, so the sort runs and gives C, B, A, as it does today.

Nothing else has to change. The two screens that start this connector still pass the same arguments and get the same container contents. The `unread` handling at the end is untouched. A test should parse an answer already in reverse order and one that is shuffled and assert that the resulting order is identical in both cases. It should also cover empty arrays for both keys, a missing `recipients` key leaving the previous `target` contents in place, and equal-comparing messages keeping their arrival order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sk.zalmezo.mdshared.containers.Messages;
 import sk.zalmezo.mdshared.items.Entity;
@@ -35,12 +37,15 @@
 
     @Override
     protected void onResult(JSONObject json) throws JSONException {
-        ArrayList<Message> messages = new ArrayList<>();
         // getJSONArray, getInt and getLong throw when a key is missing, so both arrays and each
         // message's id, type and date are required. The opt* fields fall back to empty text, 0 or
         // false.
         JSONArray array = json.getJSONArray("messages");
-        for (int i = 0; i < array.length(); i++) {
+        // The array's length is known up front, so the list is sized once instead of growing and
+        // copying its backing array while the loop runs.
+        int count = array.length();
+        ArrayList<Message> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject m = array.getJSONObject(i);
             Message message = new Message();
             message.id.setValue(m.getInt("id"));
@@ -60,12 +65,16 @@
             message.isReadable.setValue(m.optBoolean("isReadable"));
             messages.add(message);
         }
-        // Reverses Message's own ordering; an empty array just leaves the list empty.
-        Collections.sort(messages, Collections.reverseOrder());
+        // Reverses Message's own ordering; an empty array just leaves the list empty. An answer that
+        // already arrives in that order is left as it is, since the stable sort would not move
+        // anything; only an out-of-order neighbouring pair triggers the full sort.
+        Comparator<Message> order = Collections.reverseOrder();
+        if (!isSorted(messages, order)) Collections.sort(messages, order);
 
-        ArrayList<Entity> recipients = new ArrayList<>();
         array = json.getJSONArray("recipients");
-        for (int i = 0; i < array.length(); i++) recipients.add(Entity.fromJson(array.getJSONObject(i)));
+        count = array.length();
+        ArrayList<Entity> recipients = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) recipients.add(Entity.fromJson(array.getJSONObject(i)));
 
         // The target changes only after both arrays have parsed, so an answer that throws earlier
         // leaves the previous messages and recipients untouched.
@@ -74,4 +83,12 @@
         // A missing "unread" sets 0, which makes the messages tab show its bare label.
         ScreenApplication.messagesCount = json.optInt("unread");
     }
+
+    /** True when no neighbouring pair in the list is out of order under the given comparator. */
+    private static <T> boolean isSorted(List<T> list, Comparator<? super T> order) {
+        for (int i = 1; i < list.size(); i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) return false;
+        }
+        return true;
+    }
 }
